The exit bottom sheet wires its two buttons with four separate inline click handlers spread across the two branches of the "has the user rated the app" check. Two of them, "dismiss and finish the host activity", are word-for-word copies, so any change to how leaving works (for example, what happens before finishing) has to be made twice and can drift apart. Please restructure the button wiring so each distinct action is written once and the rated/unrated branches only choose which action goes on which button. Behaviour, labels and ad loading must stay exactly as they are.

Today onViewCreated looks up btn_sure, btn_cancel and ad_container, then branches on RateHelper.isCommented(getActivity()). Each branch creates two anonymous View.OnClickListener instances on the spot. In the not-yet-rated branch the confirm button calls RateHelper.rateApp(getActivity()) and then dismiss(), and the cancel button calls dismiss() followed by getActivity().finish(). In the rated branch the buttons are relabeled to sure_exit_app and android's cancel string, the confirm button calls dismiss() followed by getActivity().finish(), and the cancel button only calls dismiss(). After that the rating prompt is hidden and loadAds(adContainer) runs.

So there are really only three distinct actions: rate, leave, and close the sheet. The "leave" action is spelled out twice, once under btnCancel in the first branch and once under btnSure in the second. Roughly thirty lines of onViewCreated are boilerplate for four listeners, and the branch logic, which is the actual interesting decision of this class, is buried inside it. That is where the duplication bites: the day someone wants to, say, do something before finishing, there are two bodies to keep in sync, and the swap of meaning between the two buttons across branches makes it easy to update one and miss the other.

The fix I want is to declare each action once as a private final listener field on the fragment: one that rates and dismisses, one that dismisses and finishes the activity, and one that only dismisses. onViewCreated then reads as a table: before rating, sure gets the rate action and cancel gets the exit action; after rating, sure gets the exit action and cancel gets the dismiss action. The relabeling, hiding of rate_prompt_layout and the loadAds call stay exactly where they are.

I considered having the fragment itself implement View.OnClickListener and switching on the view id plus the rated flag. That would add a public onClick to an abstract base class whose subclass BottomExitAdDialogFragment already implements AdListener and may grow its own callbacks; a public onClick on the base is an API surface I don't want to hand to subclasses, and a switch on id plus flag would recreate the branching inside the handler instead of removing it. I also considered private helper methods like exitApp() called from still-anonymous listeners, but that keeps four listener objects and only shortens their bodies; the wiring noise remains. Private listener fields remove both the duplicated bodies and the repeated anonymous-class boilerplate.

Is it safe to build the listeners at construction time rather than inside onViewCreated? The bodies only call getActivity(), dismiss() and RateHelper.rateApp at click time, not when the field is initialised, so creating them when the fragment is constructed is fine. getActivity() is evaluated on each click exactly as before. The only difference is that the same listener instances are reused if the view is recreated, which has no observable effect because they hold no state.

Being instance fields in an anonymous inner class, they capture the fragment, just as the old inline listeners did through their enclosing onViewCreated. No new leak compared to today: the views hold the listeners and the listeners hold the fragment, the same ownership as before.

Nothing that callers see changes. adContainer is still protected and still assigned before loadAds runs; loadAds is still abstract with the same signature and is still called only from the rated branch with adContainer. The subclass's loadAds(ViewGroup) override keeps compiling and is called with the same container. getTheme, onCreateView and onStart are untouched.

The comments need care. The explanatory comment inside the old cancel handler ("Cancel means leave here...") describes the not-yet-rated branch specifically; once the exit action is shared, that comment would be wrong sitting inside the shared listener, since in the rated branch that same action sits on the confirm button. I'll describe each listener by what it does at its declaration, and move the "cancel means leave before rating" remark to the line in the unrated branch that assigns the exit action to btnCancel. The "Not-yet-rated branch: no ads are loaded here." comment and the rating-prompt comment remain true and stay.

Walking through two inputs to be sure nothing shifts. First, an unrated user taps the cancel button. Currently the anonymous listener calls dismiss() and then getActivity().finish(). Afterwards btnCancel holds the exit listener, which calls dismiss() and then getActivity().finish() — same two calls in the same order. Second, a rated user taps the confirm button, which reads sure_exit_app. Currently it calls dismiss() then getActivity().finish(); afterwards btnSure also holds the exit listener with the identical sequence. A rated user tapping cancel still only dismisses, and an unrated user tapping confirm still calls RateHelper.rateApp(getActivity()) before dismiss().

Edge cases: if a click arrives after the fragment is detached, getActivity() returns null and finish() throws, exactly as it would today; I'm not changing that because the task is a pure restructuring and guarding it would alter behaviour. The ordering dismiss-then-finish is preserved deliberately, since finishing first could tear down the window before the dialog dismisses.

A test should pin down the mapping rather than the implementation: with isCommented false, clicking btn_sure triggers the rate flow and dismisses without finishing the activity, and clicking btn_cancel dismisses and finishes; with isCommented true, btn_sure shows sure_exit_app and finishes the activity, btn_cancel shows the cancel string and only dismisses, rate_prompt_layout is GONE, and loadAds is invoked exactly once with ad_container. It's also worth asserting loadAds is never invoked in the unrated case, since that's the contract the javadoc states.

The resulting shape is three small field declarations near adContainer and an onViewCreated whose two branches are a handful of setOnClickListener calls each, making the swap of button meaning between the two states obvious at a glance. That is the whole change; no imports are needed since View is already imported.

@@ -31,6 +31,38 @@
      */
     protected ViewGroup adContainer;
 
+    /**
+     * Opens the rating flow and closes the sheet.
+     */
+    private final View.OnClickListener rateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RateHelper.rateApp(getActivity());
+            dismiss();
+        }
+    };
+
+    /**
+     * Leaves the app: the dialog is dismissed and the host activity is finished.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Only closes the sheet and stays in the app.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
@@ -63,40 +95,15 @@
 
         // Not-yet-rated branch: no ads are loaded here.
         if(!RateHelper.isCommented(getActivity())) {
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RateHelper.rateApp(getActivity());
-                    dismiss();
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel means leave here: the dialog is dismissed and the host activity is
-                    // finished.
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnSure.setOnClickListener(rateListener);
+            // Cancel means leave here: the dialog is dismissed and the host activity is
+            // finished.
+            btnCancel.setOnClickListener(exitListener);
         } else {
             btnSure.setText(R.string.sure_exit_app);
             btnCancel.setText(android.R.string.cancel);
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            btnSure.setOnClickListener(exitListener);
+            btnCancel.setOnClickListener(dismissListener);
 
             // The rating prompt is hidden once the app has been rated.
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
